streamNewCurrencies does not do what its name promises. Each time the stored currencies change, it emits every stored currency again, so a subscriber cannot tell a currency that was just added from one it received long ago.

After a change it should emit only the currencies whose code was not in the list before that change. A currency whose other fields change is not new, while one that was removed and later stored again is. A new subscriber should still first receive everything that is already stored, as today.

streamNewCurrencies takes the lists from streamCurrencies and passes them through flatMapIterable { it }, which turns each list into its single items. streamCurrencies emits again whenever the Realm data changes, and each emission is the whole list. Flattening it therefore repeats every stored currency on every change. The comment on the method even says so: all stored currencies come out one by one, not only the added ones. The cause is that the chain has no memory of the previous list, so it has nothing to compare the current one with.

With two example lists, suppose the store first holds BTC and ETH, and then EUR is added. The present chain emits BTC, ETH, BTC, ETH, EUR. With the comparison in place, the first list gives BTC and ETH, and the second gives only EUR, because the codes BTC and ETH are already in the list before it.

A second example shows the case that probably happens most. The BTC row changes from canBuy = true to canBuy = false, and ETH stays as it is. Today the second list yields both currencies again, although neither was added. Under the new lines it yields nothing. This is a difference that a subscriber can notice: anyone who used streamNewCurrencies to learn about changed fields has to use streamCurrencies or streamCurrency instead. I think that is right, since those two streams carry updates and this one is named for additions.

I compare by code, not by the whole Currency. The code is what streamCurrency uses to look up a currency, so it already serves as the identity here. Comparing whole objects would report the BTC row above as new just because canBuy changed.

To carry the previous list along, I use scan with a small immutable CurrencyListStep. It holds the current list and the currencies in it whose code the list before lacked. The accumulator calls next for each incoming list, and flatMapIterable then flattens only added. Scan also emits its start value, but that step has an empty added list, so it produces no item. Each subscription folds from that same start value, and next returns a fresh step without touching the old one, so two subscribers cannot disturb each other. A mutable field on the repository would not give me that.

The shorter alternative would be to flatten as today and apply distinct on the code. I decide against it because distinct remembers every code for the life of the subscription. If EUR is stored, removed and stored again, distinct stays silent the second time, although EUR really has been added again. Comparing with the previous list emits EUR in that case, and it keeps only the latest list in memory. Skipping the first list is no option either, because a new subscriber would then miss the currencies that are already stored. Starting from an empty list keeps that first delivery as it is.

The approach depends on how the table is replaced. clearAndInsert deletes all rows and copies the new ones inside one executeTransaction, so both commit together and no list from the emptied table appears in between. If they were two transactions, an empty list could arrive first, and every currency in the following list would count as new. That dependency is easy to break by accident, so I extend the comment on clearAndInsert to name it. The app's own test for the buy screen rewrites the currencies through clearAndInsert with canBuy changed for BTC, which is exactly the kind of write that should no longer look like an addition.

Some edge cases follow from the comparison. A list that only loses rows emits nothing. An empty list emits nothing, and the next filled list then counts as new in full. If one list holds the same code twice and the list before did not have it, both entries come out, because I compare with the previous list only and not within the current one. The order of the emitted items follows the order of the list, since filterNot keeps it. The signature still returns Flowable<Currency>, so callers compile as before.

A test should pin down four things: the first list arrives complete, an added code arrives alone, a clearAndInsert with the same codes but a changed canBuy emits nothing, and a code that is removed and stored again is emitted again. The method comment and the file header also need new wording, because the old method comment describes the repetition that goes away.

@@ -3,7 +3,8 @@
  * objects on every read. Writes return a lazy Completable and reads return a Flowable that emits
  * again when the Realm data changes. Each chain is wrapped by PerformanceTracing with a collection
  * name, a label and a RealmOperation tag. streamNewCurrencies is built on streamCurrencies, so
- * both follow the same query.
+ * both follow the same query. It compares each list with the one before it by currency code and
+ * passes on only the additions.
  */
 package com.velrivex.invest.realm.currencies
 
@@ -16,13 +17,15 @@
 import com.vicpin.krealmextensions.queryAsFlowable
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Predicate
 import io.realm.Realm
 
 class CurrencyRealmRepository : CurrencyLocalStore {
     /**
      * Nothing runs until subscription because fromCallable is lazy. The delete and the copy run
-     * inside one executeTransaction, so they commit together.
+     * inside one executeTransaction, so they commit together. streamNewCurrencies relies on this:
+     * a list from the emptied table in between would make every currency look new again.
      */
     override fun clearAndInsert(currencies: List<Currency>): Completable {
         return Completable.fromCallable {
@@ -69,12 +72,38 @@
     }
 
     /**
-     * Flattens each list from streamCurrencies into single items. Every change therefore re-emits
-     * all stored currencies one by one, not only the added ones.
+     * Emits the currencies whose code was not in the previous list from streamCurrencies, one by
+     * one. The first list has no predecessor, so a new subscriber receives all stored currencies
+     * first. A currency that only changes its other fields is not emitted again, but one that is
+     * removed and later stored again is. For example, the lists [BTC, ETH] and [BTC, ETH, EUR]
+     * give BTC, ETH, EUR.
      */
     override fun streamNewCurrencies(): Flowable<Currency> {
         return streamCurrencies()
-                .flatMapIterable { it }
+                .scan(
+                        CurrencyListStep(emptyList(), emptyList()),
+                        BiFunction<CurrencyListStep, List<Currency>, CurrencyListStep> { step, currencies ->
+                            step.next(currencies)
+                        }
+                )
+                .flatMapIterable { it.added }
+    }
+
+    /**
+     * One step of streamNewCurrencies: the current complete list, and the currencies in it whose
+     * code the list before did not contain. Steps are immutable, so subscriptions share no state.
+     */
+    private class CurrencyListStep(
+            private val current: List<Currency>,
+            val added: List<Currency>
+    ) {
+        fun next(currencies: List<Currency>): CurrencyListStep {
+            val knownCodes = current.map { it.code }.toSet()
+            return CurrencyListStep(
+                    current = currencies,
+                    added = currencies.filterNot { it.code in knownCodes }
+            )
+        }
     }
 
     companion object
